The session type toggle is meant to notify its listener only when a tap changes the type, but it also does so when Android restores saved view state. The owner then gets a selection nobody made, usually before layout, so with a meaningless position, and it can override a type the owner has just set. Two toggles in one hierarchy also overwrite each other's saved selection.

Restoring should be silent, and each toggle with an id should get back its own type, readable through `getSessionType`. A toggle without an id should keep whatever its owner set.

The class comment promises that the listener fires only when a tap actually changes the type. The checked-change callback does not enforce that. It drops uncheck events, calls `check`, looks up the type and notifies whenever `_setSessionType` reports a change. It has no idea why the button became checked, so anything that checks a button other than through `setSessionType` counts as a tap.

Android does exactly that on its own. A `RadioButton` is a `CompoundButton`, which saves its checked flag under its view id and calls `setChecked` when the state comes back. The two buttons carry `R.id.single` and `R.id.group`, so they take part in this even when the toggle itself has no id. `setSessionType` avoids a notification by storing the type before it runs `check`, but the restore path stores nothing first, so the callback sees a real difference and calls `onSelect`.

Take a toggle saved on `Group` and recreated on `Single`. Today the single button is restored unchecked, which is ignored, and then the group button is restored checked. The callback moves the stored type from `Single` to `Group` and calls `onSelect`. Restoration normally runs before the first layout, when `getX()` and `getWidth()` are both 0, so the listener receives `Group` with a position of 0 instead of the centre of the button. With the new code the buttons restore nothing; the toggle reads `Group` from its own state, passes it to `setSessionType`, and the callback finds the type already stored. The group button ends up checked and nobody is notified.

The reverse case is worse. `MainScreen` constructs the toggle in code, sets a listener and calls `setSessionType(bookingOptions.getSessionType())`. If that sets `Group` and the saved buttons say `Single`, restoring the single button today produces `onSelect(Single, 0)`, and the owner is told to abandon the value it has just supplied. That header probably has no id, though this still has to be checked. If so, the framework saves nothing for it once its children are left out, and it stays on `Group`, which is what its owner asked for.

The saved buttons cause a second fault. Saved state sits in one container keyed by view id, and every instance of this view uses the same two button ids. With one toggle on `Single` and another on `Group`, the one saved last overwrites the other's entries, and both come back with the type of the one saved last. Saving the type under the toggle's own id gives each its own entry, as long as the ids differ, which is the usual contract for Android views.

I therefore make the toggle own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the `ViewGroup` helpers meant for compound views like this one. Calling `setSaveEnabled(false)` on each button looks shorter, but it only stops saving; a button would still accept an entry that some other view had stored under the same id. Cutting off both directions at the parent closes that gap.

I also considered a flag that mutes the listener while the children restore. It would hide the notification, but the buttons would still override the type set by the owner of a toggle without an id, leaving the screen and its data in disagreement without any signal. It would not help two toggles sharing button ids either. Moving the notification to a click listener has the same two weaknesses, so I leave the checked-change callback alone and only document why a tap is now the one thing that reaches `onSelect`.

For the state itself I use a `Bundle` holding the superclass state and the name of the type. The name survives a reordering of the enum constants, which an ordinal would not. `super.onSaveInstanceState()` and `super.onRestoreInstanceState()` must both still run, because `View` checks that they were called. Restoring through `setSessionType` reuses the silent path and also brings the enabled flags into line, since `check` handles both. If the saved type equals the current one, nothing happens at all.

One consequence deserves attention: for a toggle with an id, a restored type replaces one set earlier, and the owner hears nothing. That is how Android widgets normally treat saved state, and an owner that cares can read `getSessionType` after restoration or set the type again. The signatures of `setSessionType`, `getSessionType` and `Listener` do not change, so the calls in `MainScreen` still compile.

A test should save a toggle with an id on `Group`, restore into a fresh one with a listener attached, and expect `Group` with no calls to `onSelect`. A second should give two toggles different ids and types and check that each gets its own back. A third should restore a toggle without an id after `setSessionType(Group)` and expect `Group` to remain. Finally, a tap on the unselected button after a restore must still notify exactly once.

@@ -3,12 +3,16 @@
  * between `SessionType` and button ids in both directions. `check` leaves only the chosen button
  * checked and disables it so it cannot be tapped again. The listener fires only when a tap
  * actually changes the type; `setSessionType` updates the buttons, and the checked-change callback
- * it triggers finds the type already set, so it does not notify.
+ * it triggers finds the type already set, so it does not notify. The view saves and restores the
+ * type itself and keeps the buttons out of the saved state, so a restore does not notify either.
  */
 package com.lorlador.lorlador.main.screen.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,7 +44,14 @@
 	}
 
 	/**
-	 * Starts on the first enum constant, and `init` checks its button.
+	 * Keys of the saved state: the superclass state and the name of the selected type.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SESSION_TYPE = "sessionType";
+
+	/**
+	 * Starts on the first enum constant, and `init` checks its button. A saved state replaces it
+	 * later if the view has an id.
 	 */
 	private SessionType sessionType = SessionType.values()[0];
 	private RadioButton[] buttons;
@@ -73,6 +84,8 @@
 					if (!isChecked) return;
 					check(v.getId());
 					SessionType type = viewToType.get(v.getId());
+					// Only a tap finds a different type here. `setSessionType` stores the type
+					// first, and the buttons never restore a checked state of their own.
 					if (_setSessionType(type) && listener != null) {
 						// The position is the button's horizontal center inside this layout. A
 						// button at x 200 with width 100 reports 250.
@@ -105,6 +118,39 @@
 	}
 
 	/**
+	 * Saves only this view and skips the buttons. Their ids are the same in every instance, so
+	 * two toggles in one hierarchy would overwrite each other's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Restores only this view. A button that restored itself would look like a tap.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SESSION_TYPE, sessionType.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Goes through `setSessionType`, which updates the buttons without calling the listener.
+		setSessionType(SessionType.valueOf(bundle.getString(STATE_SESSION_TYPE)));
+	}
+
+	/**
 	 * Returns true only when the stored type actually changed.
 	 */
 	private boolean _setSessionType(SessionType type) {
